The connector pins in the OBD toolbar icon do not line up. The second and fifth columns sit a tenth of a unit higher than their neighbours, the middle column has a lopsided lower right corner, and the pin wired to the frame stands a tenth of a unit right of the pin above it. The strokes therefore blur differently from pin to pin, and more visibly at larger sizes. All pins should have the same shape and sit on one even grid, with the wire following its pin. Frame, corner marks, colour and line width stay as they are.

The drawing has ten connector pins in five columns and two rows. Nine are closed squares with curved corners, and the tenth, in the lower row, is left open because its right side runs down as a wire into the larger frame. Each of them is spelled out as its own run of literal coordinates, so nothing ties one pin to the next.

Reading those literals side by side shows that they disagree. In the lower row the pins starting at x 5.5 and 13.5 have their top at 15.907564, while those at 9.5 and 21.5 have it at 15.807564. The upper row repeats the pattern: the columns at 5.5, 13.5 and 17.5 start at about 11.3076, and the ones at 9.5 and 21.5 at about 11.2076. So columns two and five ride a tenth of a unit high in both rows.

Two further slips sit in the same numbers. In the column at 13.5, the last curve uses 15.9 and 15.7 as its control abscissas although the right edge is at 16.0, whereas the neighbouring pins put the first control point on the edge itself and the second 0.2 inside it. That corner is visibly a different curve. And the wired pin spans 17.599998 to 20.099998, while the pin above it spans 17.5 to 20.0.

A tenth of a unit sounds like nothing, but it matters for a thin antialiased line. Suppose one unit maps to one pixel and the line width is 1. A top edge at 11.207564 covers the band from about 10.71 to 11.71, so pixel row 10 gets about 29 percent coverage and row 11 about 71 percent. A top edge at 11.307564 covers about 10.81 to 11.81, giving about 19 and 81 percent. Two adjacent pins thus get different greys for what should be the same edge.

At ten pixels per unit the same offset is a whole pixel, and the step between neighbouring pins is plain to see. The defect therefore grows with the icon, which is a good reason to correct the geometry instead of relying on small sizes to hide it.

The cheapest cure would be to correct the stray literals in place. I decide against that because the repetition is the cause: nine copies of a ten-call sequence are precisely where a digit goes astray unnoticed, and the next adjustment would have to be made nine times again. I prefer to state the grid once, as five column positions and two row tops, and to derive every pin from it.

For the grid values I take what most pins already use. The upper row goes to 11.307564 and the lower row to 15.907564, which three of the five upper pins and three of the five lower ones, counting the wired pin, already have to within a millionth. Columns are 5.5, 9.5, 13.5, 17.5 and 21.5, an even pitch of 4. Only the outliers move, and the icon keeps its overall look.

The pin shape also comes from the existing numbers: an edge of 2.5, corners that begin 0.5 from each end, and control points 0.2 from the corner. For the pin at 9.5 in the upper row, the present calls start at (11.499998, 13.707564) and reach a top edge at 11.207563. With the shared shape it starts at (11.5, 13.807564) and its top edge lies at 11.307564, level with the pin at 5.5.

The wired pin needs some care, since it cannot simply be a closed square. Its bottom edge begins partway along, its right side continues downward, and the outline then carries on as the frame. I split the shape so that the part common to every pin, from the bottom left corner over the top to the upper end of the right side, is appended to whatever subpath is open. A closed pin adds its lower right corner and closes; the wired one carries on straight down instead.

With the wired column at 17.5, its outline now starts at (18.7, 18.407564) where it used to start at (18.8, 18.407564), so the short bottom edge keeps its extent relative to the pin. The wire descends at x 20.0 instead of 20.099998 and still ends its bend at (21.499998, 21.307564), the point from which the frame continues. I leave the bend's second control point alone, so the curve only stretches by a tenth at its upper end. The stop at 17.907564 on the way down was merely a point on a straight line, so leaving it out changes no geometry.

The order of subpaths changes, because all the closed pins now follow the frame, whereas one of them used to precede it. That has no effect on the picture: everything goes into one path that is stroked by a single draw call, and the pins do not touch one another. What does matter is that the common part begins with a line and not a move, so it must be called with a current point already set. Both places that use it issue a moveTo first, and its comment says so.

Several of the closed pins today begin at an abscissa such as 7.499998 and end at 7.5, which leaves a minute closing segment. Starting and ending on the same computed point removes that oddity as well. The path receives doubles as before, so nothing about precision gets worse. The comment describing the rows also has to change, since it speaks of y 11.2 and 15.8 as the upper bounds; these become 11.3 and 15.9.

Callers are unaffected in how they use the class. The toolbar panel builds the icon from a size and a stroke width, and neither has anything to do with where the pins lie. What it will notice is only the picture itself: four closed pins a tenth of a unit lower, the two in the middle column with an even corner, and the wired pin a tenth to the left.

A test should paint the icon into an image at a size that gives ten pixels per unit and compare the regions around the closed pins. Shifting by 40 pixels per column should give matching alpha values, give or take a rounding step, where today the second column is one pixel higher than the first. It should also check that the lower pin in the fourth column stays open at its lower right and that the wire still meets the frame, because a loop over all columns could easily close that pin by mistake.

@@ -4,7 +4,8 @@
  * an ARGB image sized to the icon, scaling the grid by size / 34, and reuses that image until the
  * foreground RGB value changes. paint builds a single GeneralPath out of many separate subpaths
  * and strokes them all in one call. Unlike the round-jointed sibling, it uses mitered joins, so
- * corners stay sharp.
+ * corners stay sharp. All connector pins share one outline and sit on one grid of columns and
+ * rows.
  */
 package eg.sway.icons.toolbar;
 
@@ -20,6 +21,19 @@
 import javax.swing.Icon;
 
 public class ObdIcon implements Icon {
+
+	/** Left edges of the pin columns, in design units. */
+	private static final double[] PIN_COLUMNS = { 5.5, 9.5, 13.5, 17.5, 21.5 };
+	/** Index of the column whose lower pin is left open and wired to the frame. */
+	private static final int WIRED_COLUMN = 3;
+	/** Top edges of the two pin rows, in design units. */
+	private static final double UPPER_ROW_Y = 11.307564;
+	private static final double LOWER_ROW_Y = 15.907564;
+	/** Edge length of a pin, and how far from each end of an edge its corner curves begin. */
+	private static final double PIN_SIZE = 2.5;
+	private static final double PIN_CORNER = 0.5;
+	/** Distance of the corner curves' control points from the corner itself. */
+	private static final double PIN_CONTROL = 0.2;
 
 	/**
 	 * Edge length in pixels; width and height both return it, so the icon is always square.
@@ -91,8 +105,8 @@
 	/**
 	 * The path has three kinds of subpaths. There are two open three-point L shapes at opposite
 	 * corners, from (0.5, 6.3) through (0.5, 0.3) and from (29.5, 23.3) through (29.5, 29.3).
-	 * There are closed 2.5-unit squares with curved corners in two rows, near y 11.2 to 13.8 and y
-	 * 15.8 to 18.4. One open outline runs from one square of the lower row around a larger rounded
+	 * There are closed 2.5-unit squares with curved corners in two rows, near y 11.3 to 13.8 and y
+	 * 15.9 to 18.4. One open outline runs from one square of the lower row around a larger rounded
 	 * frame spanning x 2.5 to 27.5 and y 8.3 to 21.3.
 	 */
 	private static void paint(Graphics2D g, Color c, float w) {
@@ -102,26 +116,13 @@
 		((java.awt.geom.GeneralPath) shape).moveTo(0.5, 6.307563);
 		((java.awt.geom.GeneralPath) shape).lineTo(0.5, 0.30756286);
 		((java.awt.geom.GeneralPath) shape).lineTo(6.5, 0.30756286);
-		((java.awt.geom.GeneralPath) shape).moveTo(23.5, 18.307564);
-		((java.awt.geom.GeneralPath) shape).lineTo(22.0, 18.307564);
-		((java.awt.geom.GeneralPath) shape).curveTo(21.7, 18.307564, 21.5, 18.107563, 21.5, 17.807564);
-		((java.awt.geom.GeneralPath) shape).lineTo(21.5, 16.307564);
-		((java.awt.geom.GeneralPath) shape).curveTo(21.5, 16.007565, 21.7, 15.807564, 22.0, 15.807564);
-		((java.awt.geom.GeneralPath) shape).lineTo(23.5, 15.807564);
-		((java.awt.geom.GeneralPath) shape).curveTo(23.8, 15.807564, 24.0, 16.007565, 24.0, 16.307564);
-		((java.awt.geom.GeneralPath) shape).lineTo(24.0, 17.807564);
-		((java.awt.geom.GeneralPath) shape).curveTo(24.0, 18.107563, 23.8, 18.307564, 23.5, 18.307564);
-		((java.awt.geom.GeneralPath) shape).closePath();
-		((java.awt.geom.GeneralPath) shape).moveTo(18.8, 18.407564);
-		((java.awt.geom.GeneralPath) shape).lineTo(18.099998, 18.407564);
-		((java.awt.geom.GeneralPath) shape).curveTo(17.8, 18.407564, 17.599998, 18.207563, 17.599998, 17.907564);
-		((java.awt.geom.GeneralPath) shape).lineTo(17.599998, 16.407564);
-		((java.awt.geom.GeneralPath) shape).curveTo(17.599998, 16.107565, 17.8, 15.907564, 18.099998, 15.907564);
-		((java.awt.geom.GeneralPath) shape).lineTo(19.599998, 15.907564);
-		((java.awt.geom.GeneralPath) shape).curveTo(19.899998, 15.907564, 20.099998, 16.107565, 20.099998, 16.407564);
-		((java.awt.geom.GeneralPath) shape).lineTo(20.099998, 17.907564);
-		((java.awt.geom.GeneralPath) shape).lineTo(20.099998, 20.407564);
-		((java.awt.geom.GeneralPath) shape).curveTo(20.099998, 21.407564, 20.499998, 21.307564, 21.499998, 21.307564);
+		// The wired pin stays open: its right side runs on down and bends into the frame.
+		double wiredX = PIN_COLUMNS[WIRED_COLUMN];
+		double wireX = wiredX + PIN_SIZE;
+		((java.awt.geom.GeneralPath) shape).moveTo(wiredX + 1.2, LOWER_ROW_Y + PIN_SIZE);
+		addPinSides((java.awt.geom.GeneralPath) shape, wiredX, LOWER_ROW_Y);
+		((java.awt.geom.GeneralPath) shape).lineTo(wireX, 20.407564);
+		((java.awt.geom.GeneralPath) shape).curveTo(wireX, 21.407564, 20.499998, 21.307564, 21.499998, 21.307564);
 		((java.awt.geom.GeneralPath) shape).lineTo(24.499998, 21.307564);
 		((java.awt.geom.GeneralPath) shape).curveTo(25.599998, 21.307564, 26.499998, 20.307564, 26.499998, 19.307564);
 		((java.awt.geom.GeneralPath) shape).lineTo(27.499998, 10.307564);
@@ -131,86 +132,13 @@
 		((java.awt.geom.GeneralPath) shape).lineTo(3.499998, 19.307564);
 		((java.awt.geom.GeneralPath) shape).curveTo(3.499998, 20.307564, 4.3999977, 21.307564, 5.499998, 21.307564);
 		((java.awt.geom.GeneralPath) shape).lineTo(18.499998, 21.307564);
-		((java.awt.geom.GeneralPath) shape).moveTo(15.499998, 18.407564);
-		((java.awt.geom.GeneralPath) shape).lineTo(14.0, 18.407564);
-		((java.awt.geom.GeneralPath) shape).curveTo(13.7, 18.407564, 13.5, 18.207563, 13.5, 17.907564);
-		((java.awt.geom.GeneralPath) shape).lineTo(13.5, 16.407564);
-		((java.awt.geom.GeneralPath) shape).curveTo(13.5, 16.107565, 13.7, 15.907564, 14.0, 15.907564);
-		((java.awt.geom.GeneralPath) shape).lineTo(15.5, 15.907564);
-		((java.awt.geom.GeneralPath) shape).curveTo(15.8, 15.907564, 16.0, 16.107565, 16.0, 16.407564);
-		((java.awt.geom.GeneralPath) shape).lineTo(16.0, 17.907564);
-		((java.awt.geom.GeneralPath) shape).curveTo(15.9, 18.207563, 15.7, 18.407564, 15.5, 18.407564);
-		((java.awt.geom.GeneralPath) shape).closePath();
-		((java.awt.geom.GeneralPath) shape).moveTo(11.499998, 18.307564);
-		((java.awt.geom.GeneralPath) shape).lineTo(10.0, 18.307564);
-		((java.awt.geom.GeneralPath) shape).curveTo(9.7, 18.307564, 9.5, 18.107563, 9.5, 17.807564);
-		((java.awt.geom.GeneralPath) shape).lineTo(9.5, 16.307564);
-		((java.awt.geom.GeneralPath) shape).curveTo(9.5, 16.007565, 9.7, 15.807564, 10.0, 15.807564);
-		((java.awt.geom.GeneralPath) shape).lineTo(11.5, 15.807564);
-		((java.awt.geom.GeneralPath) shape).curveTo(11.8, 15.807564, 12.0, 16.007565, 12.0, 16.307564);
-		((java.awt.geom.GeneralPath) shape).lineTo(12.0, 17.807564);
-		((java.awt.geom.GeneralPath) shape).curveTo(12.0, 18.107563, 11.8, 18.307564, 11.5, 18.307564);
-		((java.awt.geom.GeneralPath) shape).closePath();
-		((java.awt.geom.GeneralPath) shape).moveTo(7.499998, 18.407564);
-		((java.awt.geom.GeneralPath) shape).lineTo(6.0, 18.407564);
-		((java.awt.geom.GeneralPath) shape).curveTo(5.7, 18.407564, 5.5, 18.207563, 5.5, 17.907564);
-		((java.awt.geom.GeneralPath) shape).lineTo(5.5, 16.407564);
-		((java.awt.geom.GeneralPath) shape).curveTo(5.5, 16.107565, 5.7, 15.907564, 6.0, 15.907564);
-		((java.awt.geom.GeneralPath) shape).lineTo(7.5, 15.907564);
-		((java.awt.geom.GeneralPath) shape).curveTo(7.8, 15.907564, 8.0, 16.107565, 8.0, 16.407564);
-		((java.awt.geom.GeneralPath) shape).lineTo(8.0, 17.907564);
-		((java.awt.geom.GeneralPath) shape).curveTo(8.0, 18.207563, 7.8, 18.407564, 7.5, 18.407564);
-		((java.awt.geom.GeneralPath) shape).closePath();
-		((java.awt.geom.GeneralPath) shape).moveTo(23.499998, 13.707564);
-		((java.awt.geom.GeneralPath) shape).lineTo(22.0, 13.707564);
-		((java.awt.geom.GeneralPath) shape).curveTo(21.7, 13.707564, 21.5, 13.507565, 21.5, 13.207564);
-		((java.awt.geom.GeneralPath) shape).lineTo(21.5, 11.707564);
-		((java.awt.geom.GeneralPath) shape).curveTo(21.5, 11.407564, 21.7, 11.207564, 22.0, 11.207564);
-		((java.awt.geom.GeneralPath) shape).lineTo(23.5, 11.207564);
-		((java.awt.geom.GeneralPath) shape).curveTo(23.8, 11.207564, 24.0, 11.407564, 24.0, 11.707564);
-		((java.awt.geom.GeneralPath) shape).lineTo(24.0, 13.207564);
-		((java.awt.geom.GeneralPath) shape).curveTo(24.0, 13.507565, 23.8, 13.707564, 23.5, 13.707564);
-		((java.awt.geom.GeneralPath) shape).closePath();
-		((java.awt.geom.GeneralPath) shape).moveTo(19.499998, 13.807565);
-		((java.awt.geom.GeneralPath) shape).lineTo(18.0, 13.807565);
-		((java.awt.geom.GeneralPath) shape).curveTo(17.7, 13.807565, 17.5, 13.607565, 17.5, 13.307565);
-		((java.awt.geom.GeneralPath) shape).lineTo(17.5, 11.807565);
-		((java.awt.geom.GeneralPath) shape).curveTo(17.5, 11.507565, 17.7, 11.307565, 18.0, 11.307565);
-		((java.awt.geom.GeneralPath) shape).lineTo(19.5, 11.307565);
-		((java.awt.geom.GeneralPath) shape).curveTo(19.8, 11.307565, 20.0, 11.507565, 20.0, 11.807565);
-		((java.awt.geom.GeneralPath) shape).lineTo(20.0, 13.307565);
-		((java.awt.geom.GeneralPath) shape).curveTo(20.0, 13.607565, 19.8, 13.807565, 19.5, 13.807565);
-		((java.awt.geom.GeneralPath) shape).closePath();
-		((java.awt.geom.GeneralPath) shape).moveTo(15.499998, 13.807565);
-		((java.awt.geom.GeneralPath) shape).lineTo(14.0, 13.807565);
-		((java.awt.geom.GeneralPath) shape).curveTo(13.7, 13.807565, 13.5, 13.607565, 13.5, 13.307565);
-		((java.awt.geom.GeneralPath) shape).lineTo(13.5, 11.807565);
-		((java.awt.geom.GeneralPath) shape).curveTo(13.5, 11.507565, 13.7, 11.307565, 14.0, 11.307565);
-		((java.awt.geom.GeneralPath) shape).lineTo(15.5, 11.307565);
-		((java.awt.geom.GeneralPath) shape).curveTo(15.8, 11.307565, 16.0, 11.507565, 16.0, 11.807565);
-		((java.awt.geom.GeneralPath) shape).lineTo(16.0, 13.307565);
-		((java.awt.geom.GeneralPath) shape).curveTo(15.9, 13.607565, 15.7, 13.807565, 15.5, 13.807565);
-		((java.awt.geom.GeneralPath) shape).closePath();
-		((java.awt.geom.GeneralPath) shape).moveTo(11.499998, 13.707564);
-		((java.awt.geom.GeneralPath) shape).lineTo(10.0, 13.707564);
-		((java.awt.geom.GeneralPath) shape).curveTo(9.7, 13.707563, 9.5, 13.507563, 9.5, 13.207563);
-		((java.awt.geom.GeneralPath) shape).lineTo(9.5, 11.707563);
-		((java.awt.geom.GeneralPath) shape).curveTo(9.5, 11.407563, 9.7, 11.207563, 10.0, 11.207563);
-		((java.awt.geom.GeneralPath) shape).lineTo(11.5, 11.207563);
-		((java.awt.geom.GeneralPath) shape).curveTo(11.8, 11.207563, 12.0, 11.407563, 12.0, 11.707563);
-		((java.awt.geom.GeneralPath) shape).lineTo(12.0, 13.207563);
-		((java.awt.geom.GeneralPath) shape).curveTo(12.0, 13.507564, 11.8, 13.707563, 11.5, 13.707563);
-		((java.awt.geom.GeneralPath) shape).closePath();
-		((java.awt.geom.GeneralPath) shape).moveTo(7.499998, 13.807565);
-		((java.awt.geom.GeneralPath) shape).lineTo(6.0, 13.807565);
-		((java.awt.geom.GeneralPath) shape).curveTo(5.7, 13.807565, 5.5, 13.607565, 5.5, 13.307565);
-		((java.awt.geom.GeneralPath) shape).lineTo(5.5, 11.807565);
-		((java.awt.geom.GeneralPath) shape).curveTo(5.5, 11.507565, 5.7, 11.307565, 6.0, 11.307565);
-		((java.awt.geom.GeneralPath) shape).lineTo(7.5, 11.307565);
-		((java.awt.geom.GeneralPath) shape).curveTo(7.8, 11.307565, 8.0, 11.507565, 8.0, 11.807565);
-		((java.awt.geom.GeneralPath) shape).lineTo(8.0, 13.307565);
-		((java.awt.geom.GeneralPath) shape).curveTo(8.0, 13.607565, 7.8, 13.807565, 7.5, 13.807565);
-		((java.awt.geom.GeneralPath) shape).closePath();
+		for (int i = 0; i < PIN_COLUMNS.length; i++) {
+			addPin((java.awt.geom.GeneralPath) shape, PIN_COLUMNS[i], UPPER_ROW_Y);
+			// The wired pin of the lower row is already part of the frame outline.
+			if (i != WIRED_COLUMN) {
+				addPin((java.awt.geom.GeneralPath) shape, PIN_COLUMNS[i], LOWER_ROW_Y);
+			}
+		}
 		((java.awt.geom.GeneralPath) shape).moveTo(29.499998, 23.307564);
 		((java.awt.geom.GeneralPath) shape).lineTo(29.500048, 29.307514);
 		((java.awt.geom.GeneralPath) shape).lineTo(23.500048, 29.307514);
@@ -224,4 +152,32 @@
 		// while open ones receive round caps at both ends.
 		g.draw(shape);
 	}
+
+	/**
+	 * Appends one closed pin as a subpath of its own; x and y are its top-left corner.
+	 */
+	private static void addPin(java.awt.geom.GeneralPath path, double x, double y) {
+		double right = x + PIN_SIZE;
+		double bottom = y + PIN_SIZE;
+		path.moveTo(right - PIN_CORNER, bottom);
+		addPinSides(path, x, y);
+		path.lineTo(right, bottom - PIN_CORNER);
+		path.curveTo(right, bottom - PIN_CONTROL, right - PIN_CONTROL, bottom, right - PIN_CORNER, bottom);
+		path.closePath();
+	}
+
+	/**
+	 * Continues the current subpath, which must already be started on the pin's bottom edge, around
+	 * the bottom-left, top-left and top-right corners and stops at the upper end of the right side.
+	 */
+	private static void addPinSides(java.awt.geom.GeneralPath path, double x, double y) {
+		double right = x + PIN_SIZE;
+		double bottom = y + PIN_SIZE;
+		path.lineTo(x + PIN_CORNER, bottom);
+		path.curveTo(x + PIN_CONTROL, bottom, x, bottom - PIN_CONTROL, x, bottom - PIN_CORNER);
+		path.lineTo(x, y + PIN_CORNER);
+		path.curveTo(x, y + PIN_CONTROL, x + PIN_CONTROL, y, x + PIN_CORNER, y);
+		path.lineTo(right - PIN_CORNER, y);
+		path.curveTo(right - PIN_CONTROL, y, right, y + PIN_CONTROL, right, y + PIN_CORNER);
+	}
 }
